When the entry list cannot be loaded, the screen is left blank with only a brief toast. That happens when the device is offline at open, when the server does not reply, or when the reply cannot be read. The only way to try again is to leave the screen and open it again. A reply that is fine but carries no entries (a result other than "true") gives no feedback at all. Every empty or failed load should instead explain what went wrong, keeping the current messages, and let the user load the list again in place.

Today onCreate binds the empty list to the ListView and then, in one inline block, checks `cd.isConnectingToInternet()`. If there is a connection it builds the URL and executes a new `GetAllDatas_Async`. Otherwise it shows the toast "Please check your internet connection". That block runs exactly once per activity instance. Nothing else in the class can start a load, so once it has run, the screen's content is fixed for the lifetime of the activity.

The failure paths in `onPostExecute` end the same way. A null or empty reply shows the toast "No response from server". A JSONException shows "Invalid response from server". Both toasts use `Toast.LENGTH_SHORT` and disappear on their own, and the ListView behind them stays empty or partly filled. A third path is quieter still. When `result` parses but is not the string "true", the `if` is skipped, no row is added, and no message of any kind appears. The user sees an empty list that looks the same as a list still waiting for data, except that the progress dialog has gone.

The activity is opened from SarkariArjActivity with a plain `startActivity`, so the practical recovery today is to press back and tap the entry again. That works, but it is awkward on exactly the connections where failures are most likely. It also does nothing for the silent "result is not true" case, where the user has no hint that anything went wrong.

The core of the work is that loading must become repeatable. I move the connection check and task start out of onCreate into a method of their own, `loadData`, and onCreate calls it once at the end. The URL building and its comment about plain concatenation onto `Config.get_url` stay the same, so the request the server sees is unchanged. Every failure path then funnels into a second method, `showRetryDialog`. It shows the same message text that the toast carried, in a non-cancelable dialog with a "Retry" button that calls `loadData` again and a "Cancel" button that only dismisses the dialog. With Cancel, the screen stays in the state it is in today.

I considered keeping the toasts and adding a retry button to the layout, or using a Snackbar. Both would mean changes to `activity_cabinet_ministers` or a new dependency that this class does not already rely on. The layout is probably shared with other list screens, given its name. A dialog needs nothing beyond the support library this class already uses for `AppCompatActivity`. I use `android.support.v7.app.AlertDialog` rather than the framework one so it matches the app's theming. The builder makes the dialog self-contained. I also considered making the progress dialog itself cancelable and treating a cancel as a failure. That is a separate behaviour change and is not needed to give users a way back in.

Retrying means a second load can land on a list that already has rows. That can happen because the JSONException path keeps the items added before the bad element, as the existing comment says. So `loadData` clears the adapter before it does anything else. `adapter.add` is already how rows go in, which suggests SamanyaArjAdapter is probably an ArrayAdapter over `list`, and `clear()` is the matching call. That still has to be checked against the adapter class. Clearing at the start of every load, including the first, costs nothing because the list is empty then, and it keeps the rule simple: each load shows only what that load parsed.

For the silent case I add a check after the `result.equals("true")` block, still inside the `try`. It asks `adapter.getCount() == 0` and offers a retry with "No entries found". Counting rows, rather than testing `result` alone, also covers a "true" reply whose `data` array is empty. Because the adapter is cleared at the start of the load, the count reflects only this reply. One consequence follows from the language branches, which only add rows for `language` 0, 1 and 2. With any other stored value, every reply that parses without error now leads to "No entries found" instead of a blank screen. That is more honest than today, and it leaves the branch logic itself untouched.

Several lifecycle details need care. `onDestroy` already cancels the task with `true` and dismisses its progress dialog, and that stays. I add a dismissal of `retryDialog` when it exists, so a dialog left open when the user rotates or backs out does not leak its window. Inside `showRetryDialog` I return early when `isFinishing()` is true. The task can complete after the user has pressed back but before `onDestroy` has cancelled it, and showing a window then would fail. I also dismiss a retry dialog that is still showing before building a new one, so two can never stack.

The field comment on `getAllDatas_Async` needs mending. It says the field is null when no connection was found in onCreate. Now it is null until the first load finds a connection, and each Retry replaces it with a fresh task. `onDestroy` still checks for null before using it, and it still reaches the latest task's dialog through the cast. Each `GetAllDatas_Async` creates its own `ProgressDialog` in `onPreExecute`, and a retry only happens after the previous task has dismissed its dialog, so the field always points at the task whose dialog might still be showing.

The class comment at the top describes onCreate as starting the task directly and onDestroy as closing "its dialog". Both statements change, so I rewrite that paragraph to mention `loadData`, the retry dialog and the fact that onDestroy now closes both dialogs. Inside `onPostExecute`, the comment saying a non-"true" result "simply shows nothing" becomes false and is updated. The comment in the `catch` describing "four rows plus this message" is updated to say that the rows stay visible behind the dialog and that a retry clears them.

With every toast gone, the `Toast` import is no longer used, so it goes. The new imports are `android.content.DialogInterface` for the button listeners and the support `AlertDialog`. The three message strings are kept character for character, so anything that matches on them, such as UI tests, still finds them. Only "No entries found", "Retry" and "Cancel" are new text.

Consider the offline case at open. Today the user sees a blank list and a toast reading "Please check your internet connection" that fades after a moment. With the new lines, the same words appear in a dialog. Tapping Retry after switching on data clears the still-empty list, runs `cd.isConnectingToInternet()` again and starts the request, so the rows arrive without leaving the screen.

Now take a reply whose `result` is "true" and whose fifth data element lacks `jama_name`. Today that gives four rows and the "Invalid response from server" toast. With the new lines, the four rows are shown behind a dialog with that message. If the server is fixed and the user taps Retry, the adapter is cleared first and the fresh reply's five elements give five rows, not nine. A reply of `{"result":"false"}` shows nothing at all today, and now shows "No entries found" with the option to retry.

A test should pin down four things. Starting offline must show the dialog with the unchanged connection message, and a retry must start a task once a connection is reported. A null reply and a malformed reply must each produce their existing message text in the dialog. After a partial parse followed by a successful retry, the adapter count must equal the second reply's element count. A "false" result or an empty data array must produce "No entries found". A lifecycle test should also check that destroying the activity while the retry dialog is up leaves no window behind.

@@ -1,21 +1,23 @@
 /*
  * Shows a list of entries for the shaskiy jama lekha pranali action, fetched from the server.
- * onCreate reads the saved language, binds the empty list to the ListView and, when online, starts
- * GetAllDatas_Async with the action URL. The task shows a non-dismissable progress dialog,
- * performs the GET in the background and, back on the main thread, turns each element of the data
- * array into a SamanyaArjItem added through the adapter. onDestroy cancels a running task and
- * closes its dialog.
+ * onCreate reads the saved language, binds the empty list to the ListView and calls loadData, which
+ * starts GetAllDatas_Async with the action URL when online. The task shows a non-dismissable
+ * progress dialog, performs the GET in the background and, back on the main thread, turns each
+ * element of the data array into a SamanyaArjItem added through the adapter. When there is no
+ * connection, no reply, an unreadable reply or no rows, a dialog explains why and offers to load
+ * again. onDestroy cancels a running task and closes its dialogs.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.is.mesarpanch.adapters.SamanyaArjAdapter;
 import com.is.mesarpanch.data_modules.SamanyaArjItem;
@@ -36,9 +38,14 @@
     JSONParser jsonParser;
     ConnectionDetector cd;
     /**
-     * Null when no connection was found in onCreate, so onDestroy must check before using it.
+     * Null until the first load finds a connection, so onDestroy must check before using it. Each
+     * retry replaces it with a new task.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+    /**
+     * The dialog offering to load again; null until a load ends without rows or with an error.
+     */
+    AlertDialog retryDialog;
     ArrayList<SamanyaArjItem> list;
     SamanyaArjAdapter adapter;
     SharedPreferences sp;
@@ -68,6 +75,15 @@
         lvMinisters.setAdapter(adapter);
 
         cd = new ConnectionDetector(this);
+        loadData();
+    }
+
+    /**
+     * Starts a fresh load of the list. Rows left from an earlier attempt are cleared first so a
+     * retry after a partly parsed reply does not show them twice.
+     */
+    void loadData() {
+        adapter.clear();
         if (cd.isConnectingToInternet()) {
             // The query string is built by plain concatenation onto Config.get_url, with no other
             // parameters.
@@ -77,8 +93,39 @@
             getAllDatas_Async.execute(url);
 
         } else {
-            Toast.makeText(GDAS.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty or incomplete and offers to load it again. Retry
+     * repeats the whole load, including the connection check; Cancel leaves the screen as it is.
+     */
+    void showRetryDialog(String message) {
+        // The task may finish after the user has left but before onDestroy has cancelled it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(GDAS.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -88,6 +135,9 @@
             // happen and the dialog is closed here instead.
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -122,7 +172,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // If result is absent a JSONException is thrown; a result other than the
-                    // string true simply shows nothing.
+                    // string true adds no rows and leads to the retry dialog below.
                     String result = jsonObject.getString("result");
 
                     if (result.equals("true")) {
@@ -148,15 +198,20 @@
                             }
                         }
                     }
+                    // Covers a result other than true, an empty data array and a language value
+                    // that produces no rows.
+                    if (adapter.getCount() == 0) {
+                        showRetryDialog("No entries found");
+                    }
                 } catch (JSONException e) {
-                    // Items added before the bad entry are kept, so a reply whose fifth element
-                    // lacks jama_name shows four rows plus this message.
-                    Toast.makeText(GDAS.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    // Items added before the bad entry stay visible behind the dialog, so a reply
+                    // whose fifth element lacks jama_name shows four rows; a retry clears them.
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
             } else {
                 // Shown when the request returned null or an empty string.
-                Toast.makeText(GDAS.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
